When a points log entry is deleted, the row disappears from the list immediately, before the server answers. If the server then refuses the deletion with an error code or an unreadable reply, the user sees an error toast, but the entry stays missing until the next refresh, even though it still exists on the server. When a deletion fails, the entry should reappear where it was.

The confirm button of the delete dialog dismisses the dialog, calls deleteGradeDetail(bean), and then removes the row at position - 1 from the adapter's list and notifies the adapter. The removal is optimistic and does not wait for the reply. In deleteGradeDetail, only the errCode == 0 branch does anything with the list: it resets currentPage to 1 and calls initData, which replaces the shown list with fresh data. The two failure branches, a non-zero errCode and a null result, only show a toast. So a refused delete leaves the screen out of step with the server until the user pulls to refresh. For example, long-pressing row 3 removes index 2. If the server answers with errCode 1, the toast shows result.msg, but index 2 stays gone.

One option is to drop the optimistic removal and remove the row only on success. But the success branch already reloads page 1, and the immediate removal is the chosen feel of the screen. It is simpler to keep the removal and undo it on failure. To do that, deleteGradeDetail has to know where the row was. I compute the index once in the confirm handler as position - 1, use it for the removal, and pass it together with the bean into deleteGradeDetail. Both failure branches then call a small helper that re-inserts the bean after the toast. The success path does not change.

The helper has to cope with the list changing while the request is in flight. A load-more reply can append entries, and a refresh can replace the list entirely. I clamp the insertion index to between 0 and the current list size. Inserting past the end would otherwise throw. I also skip the insert if the list already contains the bean, so the same object is never shown twice. Whether a refreshed copy of the entry from the server counts as contained depends on how DataListBean defines equality. That still has to be checked, and with default identity equality a refresh that lands before the failure reply could show the entry twice. After a real insert, the helper notifies the adapter and hides tv_nodate, since the list is no longer empty. The helper reads the list through adapter.getList(), as the long-press handler already does.

With the change, the same example goes like this: row 3 is long-pressed, index 2 is removed, the server answers errCode 1, the toast appears, and the bean goes back in at index 2. If a refresh has meanwhile shrunk the list to 1 entry, the bean goes in at index 1. On errCode 0, the behaviour is as before: a success toast and a reload from page 1.

A test should pin down that a non-zero errCode and a null result each restore the entry at its old index. It should also check that an index beyond the current size appends the entry instead of failing, and that errCode 0 leaves the restore untouched.

@@ -113,10 +113,12 @@
 							@Override
 							public void onClick(View v) {
 								// The row is removed from the adapter at once, without waiting for
-								// the server reply to the delete request.
+								// the server reply to the delete request; it is put back at the
+								// same index if the server refuses the delete.
 								dialog.dismiss();
-								 deleteGradeDetail(bean);
-								 adapter.getList().remove(position - 1);
+								 final int index = position - 1;
+								 deleteGradeDetail(bean, index);
+								 adapter.getList().remove(index);
 								 adapter.notifyDataSetChanged();
 
 							}
@@ -139,7 +141,7 @@
         });
 	}
 
-	private void deleteGradeDetail(DataListBean bean) {
+	private void deleteGradeDetail(final DataListBean bean, final int index) {
 		showProgressDialog("");
 		// User info is read again for each request to get the current language code.
 		userInfo = SoftApplication.softApplication.getUserInfo();
@@ -160,12 +162,29 @@
 								initData();
 							} else {
 								showToast(result.msg);
+								restoreEntry(bean, index);
 							}
 						} else {
 							showToast(getString(R.string.server_error));
+							restoreEntry(bean, index);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts an entry that was removed locally back into the list after the server refused to delete
+	 * it. The index is clamped to the current list size, since the list may have changed while the
+	 * request was in flight, and nothing is added if the list already holds the entry.
+	 */
+	private void restoreEntry(DataListBean bean, int index) {
+		List<DataListBean> list = adapter.getList();
+		if (list.contains(bean)) {
+			return;
+		}
+		list.add(Math.min(Math.max(index, 0), list.size()), bean);
+		adapter.notifyDataSetChanged();
+		tv_nodate.setVisibility(View.GONE);
 	}
 
 	private void initData() {
